When a registration request carries no profile type, the type is derived from the parent member id. Only a missing parent or the id -2000 gives C, and every other parent gives B. That one id is fixed in the code, so a site that places its C registrants under another parent, say 10001, gets B for them unless each request states the type itself.

Let the site name further parent ids that lead to C, and read back which ones are in force. With none named, results must stay as they are. A profile type stated in the request must still win over the derived one.

The derivation runs only when profileType is absent from the request properties. It reads parentMemberId and makes a single test: a null parent or one equal to "-2000" gives C, and anything else gives B. The id is a literal inside the condition, so the rule has no input other than the request. A site with a second parent of the same standing can't express that here.

The ways around it are poor. Each request could carry profileType explicitly, but that gives up the derivation and spreads the knowledge over every place that builds a request. A subclass could override performExecute, but it would then have to repeat the test for an absent type and the reading of the parent id, and put C itself before calling the inherited method, to alter one comparison. The missing piece is small: the list of parents that lead to C should be something the command can be told.

I want the new ids to add to -2000, not replace it. The present comment calls -2000 the fallback id, and the header says the parent key should be filled before this command runs, so that id probably arrives whenever no better parent is found. If naming 10001 silently turned off -2000, registrations that get C today would become B. So -2000 stays a fixed constant that always counts, and the named ids sit beside it in a list that starts empty.

I considered reading the extra ids from the request properties, since the command already has them. That is the wrong owner for the rule: which parents count is a decision of the site, while the properties describe one registration. A setter on the command, setTypeCParentMemberIds, keeps the two apart and follows the existing setRequestProperties. Because it lives on the implementation class, code that holds only the command's interface doesn't gain it. A subclass can call it from its constructor, and so can code that creates this class directly. Widening the interface would force a new method on any other implementation, so I leave it alone.

The test itself moves into a protected method, isTypeCParent, which takes the parent id and returns true for null, for the fallback id, or for an id in the list. Checking null first matters, because the equality test is then never called on a missing parent, just as in the present condition. Keeping it protected also gives a subclass a narrow place to decide by some other rule, without touching the rest of performExecute.

Take parentMemberId "10001" with no profileType. Under the present lines it is neither null nor "-2000", so the result is B. Under the new lines with nothing named, the list is empty, contains returns false, and the result is still B. After setTypeCParentMemberIds is given an array holding "10001", the same request gives C. A request with parentMemberId "-2000" gives C in all of these cases, including when the named list holds only "10001".

Some edges need a decision. The setter replaces the earlier list instead of adding to it, as a setter normally does, and passing null empties it, which brings back today's behaviour. It copies the array, so a later change to the caller's array doesn't shift the rule. The getter likewise returns a fresh array, holding only the named ids and not -2000, which its comment should say. Ids are compared as exact strings, as the present equals call does, so " 10001" with a leading space doesn't match "10001". I see no reason to normalise here when the fallback comparison doesn't. A null element in the array is harmless, since a null parent has already been answered before the list is consulted.

An explicit profileType must not be affected. The named ids are consulted only inside the branch where the type is null, so a request stating B under parent 10001 keeps B even when 10001 is named. The two accepted codes stay the same as well, because the feature only chooses between them. The comment above the condition becomes incomplete, since "10001" no longer always gives B, so it needs to mention named ids. The header comment should also state which parents lead to C, because it is the summary of this rule.

Tests should pin down the unchanged defaults first: no parent gives C, "-2000" gives C and "10001" gives B when nothing is named. Then they should cover a named "10001" giving C while "10002" still gives B, "-2000" still giving C beside a named id, and an explicit B surviving under a named parent. Two more belong with the setter: null returning the command to its defaults, and changing the passed array afterwards having no effect on the result.

@@ -2,10 +2,15 @@
  * Settles the profile type of a registration request, which is kept as profileType in the caller's
  * request properties. When the value is absent, performExecute derives it from parentMemberId and
  * writes it back. When it is present, it must be one of two codes or an application error is
- * raised. The derived default depends on parentMemberId, so this command should run after that key
- * has been filled, as ProcessParentMemberCmdImpl does.
+ * raised. In the derivation, no parent, the -2000 id and the ids given to setTypeCParentMemberIds
+ * lead to C, and any other parent leads to B. The derived default depends on parentMemberId, so
+ * this command should run after that key has been filled, as ProcessParentMemberCmdImpl does.
  */
 package com.ibm.commerce.usermanagement.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.commerce.command.TaskCommandImpl;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -21,7 +26,13 @@
 
     public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.ProcessProfileTypeCmdImpl";
     
+    // The parent id that always leads to C, whatever further ids are named.
+    private static final String FALLBACK_PARENT_MEMBER_ID = "-2000";
+    
     protected TypedProperty requestProperties = null;
+    
+    // Further parent ids (String) that lead to C. Empty unless the site names some.
+    private List typeCParentMemberIds = new ArrayList();
     
     public ProcessProfileTypeCmdImpl() {
 	super();
@@ -33,6 +44,24 @@
     
     public TypedProperty getRequestProperties() {
         return requestProperties;
+    }
+    
+    /**
+     * Returns the further parent ids that lead to profile type C, in the order they were given.
+     * The -2000 id always leads to C and is not part of the result.
+     */
+    public String[] getTypeCParentMemberIds() {
+        return (String[]) typeCParentMemberIds.toArray(new String[typeCParentMemberIds.size()]);
+    }
+    
+    /**
+     * Tells whether a request with this parent id gets profile type C when it states no type.
+     * The id is null when the request has no parent.
+     */
+    protected boolean isTypeCParent(String aParentMemberId) {
+        return aParentMemberId == null
+            || aParentMemberId.equals(FALLBACK_PARENT_MEMBER_ID)
+            || typeCParentMemberIds.contains(aParentMemberId);
     }
     
     /**
@@ -56,9 +85,9 @@
 	
 	if (strProfileType == null) {
 	    String strParentMemberId = requestProperties.getString("parentMemberId", null);
-	    // No parent, or the -2000 fallback id, yields C. Any other parent id yields B, so "10001"
-	    // gives B.
-	    if (strParentMemberId == null || strParentMemberId.equals("-2000")) {
+	    // No parent, the -2000 fallback id or a named parent id yields C. Any other parent id
+	    // yields B, so "10001" gives B unless it has been named.
+	    if (isTypeCParent(strParentMemberId)) {
 	        strProfileType = "C";
 	    }
 	    else {
@@ -87,4 +116,16 @@
     public void setRequestProperties(TypedProperty aRequestProperties) {
         requestProperties = aRequestProperties;
     }
+    
+    /**
+     * Names the further parent ids that lead to profile type C when a request states no type.
+     * The ids replace those named before and count in addition to -2000. Null names none.
+     */
+    public void setTypeCParentMemberIds(String[] aParentMemberIds) {
+        List newIds = new ArrayList();
+        if (aParentMemberIds != null) {
+            newIds.addAll(Arrays.asList(aParentMemberIds));
+        }
+        typeCParentMemberIds = newIds;
+    }
 }
